The status view puts the loading view on screen the instant loading starts. When the work finishes quickly, the spinner flashes up and vanishes, which looks like a glitch and is worse than showing nothing.

Let whoever configures a status view ask for the loading view to be held back for a chosen time. If loading ends or another state is set before then, the spinner must never appear. The view should still report that it is loading while it waits, and asking for loading again must not prolong the wait. Screens that ask for nothing must behave exactly as today.

`setStatus` does two things in one breath today. It records the new status, then walks `stateViews` making the matching one visible and the rest gone, and finally makes the status view itself visible unless the status is `STATUS_NONE`. For empty and error that is right, because those are results the user should see at once. For loading it means that even a very short wait produces a visible spinner.

Take a load that takes 120 ms. Under the present lines `setStatus(STATUS_LOADING)` makes the loading view and the status view visible at 0 ms, and `setStatus(STATUS_NONE)` at 120 ms makes both gone. The user gets a spinner for a few frames. With a delay of 300 ms configured, the new lines set the status to loading at 0 ms, keep everything hidden and schedule the reveal. At 120 ms the scheduled reveal is cancelled and everything stays hidden, so nothing ever flickers.

The option belongs on `Builder`, next to the state views, since that is where a screen already says how its states look. I read it in `setBuilder` together with the three views and copy it into a field of the status view. The views are taken from the builder at that moment too, so changing a builder after it has been handed over has no effect on the delay either, which is consistent. A null builder gives a delay of 0, as it gives null views.

The alternative is to leave this to the screens, each posting its own delayed call to `setStatus`. Callers are spread over dialogs, fragments and adapters, and each would need its own cancellation logic, while the status it reads back would be wrong during the wait. The status view is the one place that sees every transition, so it can cancel reliably.

The status itself must not be delayed. Some callers ask the view whether it is loading, for example the login fragment, probably to avoid starting the same work twice. If `status` only became `STATUS_LOADING` after the delay, such a check would give the wrong answer in the very window where it matters. So `this.status` is assigned immediately and only the visibility waits. Helpers that stop loading probably test the same status, in which case they work during the wait without further change.

To separate the two I move the visibility loop into a private `showStateView`, with its body unchanged. `setStatus` calls it with the real status in the ordinary case and with `STATUS_NONE` when a wait begins. Hiding the previous state at once is deliberate. If an error view stayed up for 300 ms after a retry, the view would report loading while showing an error, and a user could press the same thing again. The cost is a short blank period, which the screen accepts by asking for a delay.

Repeated calls need care. Suppose the delay is 300 ms and loading is requested at 0 ms and again at 200 ms. Restarting the timer would push the spinner to 500 ms, and a screen that asks often enough would never show it. With `loadingPending` set, the second call returns early and the reveal still comes at 300 ms. If the loading view is already up when loading is requested again, `entersLoading` is false because the status was loading before, so `showStateView` runs directly and the spinner does not blink out for another wait.

That last path also protects today's behaviour. A caller may hide the status view by hand and then request loading again; at present this makes it visible once more. Without a delay, `loadingPending` is never set, the early return is never taken, and every call to `setStatus` ends in `showStateView` with the normalised status, just as now. Out-of-range values are still turned into `STATUS_NONE` before anything else happens, so they cancel a wait as well.

For the timer I considered the view's own `postDelayed`, but its queue depends on whether the view is attached to a window. Work posted before attachment waits for the attachment, and after detachment `removeCallbacks` no longer reaches messages already sent to the window's handler. Status views in list rows are attached and detached regularly, and a leftover message could reveal a later spinner too early. A `Handler` on the main looper has neither problem: the delay counts from the request, and cancelling always works. The price is that a discarded view is held until its delay runs out, which is acceptable for the short delays this is meant for.

The reveal clears `loadingPending` and then shows the loading state. It does not check the status again, because any move to another state goes through `cancelPendingLoading` first, on the same thread as the callback. This assumes `setStatus` is called on the main thread, which touching view visibility already demands. Replacing the builder during a wait must also cancel it; `setBuilder` probably ends by setting no state through `setStatus`, which would do that, and I still have to confirm it.

The setter treats a negative delay as 0, so it simply means no waiting, and the `> 0` comparison in `setStatus` sends that case down the immediate path. It returns `Builder` like the neighbouring `setLoadingView`, so it chains in the same manner. The class comment says the view is visible while a state is shown and gone otherwise; that needs a sentence on the wait, because the status can now be loading while the view is gone. The comment on `setStatus` gets the same treatment.

Tests should drive the main looper's clock. With a 300 ms delay, after requesting loading the status is `STATUS_LOADING` and the view is gone; once 300 ms have passed it is visible. Resetting or showing an error at 120 ms and then running past 300 ms must leave the later state untouched. A second request at 200 ms must not move the reveal, and a request after the reveal must keep the view visible. One case without a delay should pin that loading is visible immediately.

@@ -1,6 +1,8 @@
 package com.bytedance.ies.dmt.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +12,9 @@
 /**
  * Shows one of the states of a list or page in place: loading, empty or error, or nothing
  * ({@link #STATUS_NONE}). The views of the states come from a {@link Builder}; a state without a
- * view shows nothing. The view itself is visible while a state is shown and gone otherwise.
+ * view shows nothing. The view itself is visible while a state is shown and gone otherwise. With a
+ * loading delay ({@link Builder#setLoadingDelay(long)}) it also stays gone until the delay is over,
+ * although the status is already loading.
  */
 public class DmtStatusView extends FrameLayout {
     public static final int STATUS_NONE = -1;
@@ -21,6 +25,20 @@
     private final View[] stateViews = new View[3];
     private int status = STATUS_NONE;
     private Builder builder;
+
+    /** How long the loading view is held back, 0 to show it at once. */
+    private long loadingDelayMillis;
+    /** True while the status is loading but the loading view is still held back. */
+    private boolean loadingPending;
+    // Not View.postDelayed: its queue depends on whether the view is attached to a window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showStateView(STATUS_LOADING);
+        }
+    };
 
     public DmtStatusView(Context context) {
         this(context, null);
@@ -41,6 +59,7 @@
         stateViews[STATUS_LOADING] = builder == null ? null : builder.loadingView;
         stateViews[STATUS_EMPTY] = builder == null ? null : builder.emptyView;
         stateViews[STATUS_ERROR] = builder == null ? null : builder.errorView;
+        loadingDelayMillis = builder == null ? 0 : builder.loadingDelayMillis;
         for (View v : stateViews) {
             if (v == null) {
                 continue;
@@ -64,12 +83,40 @@
     /**
      * Shows the view of the given state and hides the others. Any value outside loading, empty
      * and error hides them all and the status view too.
+     *
+     * <p>If the builder has a loading delay, entering the loading state hides the other views at
+     * once and shows the loading view only when the delay is over. The status is loading from the
+     * start. Asking for loading again while waiting does not start the delay over, and any other
+     * status ends the wait.
      */
     public void setStatus(int status) {
         if (status < STATUS_LOADING || status > STATUS_ERROR) {
             status = STATUS_NONE;
         }
+        if (status == STATUS_LOADING && loadingPending) {
+            return;
+        }
+        boolean entersLoading = status == STATUS_LOADING && this.status != STATUS_LOADING;
+        cancelPendingLoading();
         this.status = status;
+        if (entersLoading && loadingDelayMillis > 0) {
+            loadingPending = true;
+            showStateView(STATUS_NONE);
+            handler.postDelayed(revealLoading, loadingDelayMillis);
+        } else {
+            showStateView(status);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            handler.removeCallbacks(revealLoading);
+        }
+    }
+
+    /** Makes only the view of the given state visible; no state hides the status view too. */
+    private void showStateView(int status) {
         for (int i = 0; i < stateViews.length; i++) {
             if (stateViews[i] != null) {
                 stateViews[i].setVisibility(i == status ? View.VISIBLE : View.GONE);
@@ -143,6 +190,7 @@
         View loadingView;
         View emptyView;
         View errorView;
+        long loadingDelayMillis;
 
         protected Builder(Context context) {
             this.context = context;
@@ -168,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Holds the loading view back for the given time, so that loading which ends sooner shows
+         * no spinner at all. The default is 0, which shows it at once; negative values count as 0.
+         */
+        public Builder setLoadingDelay(long millis) {
+            loadingDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
         public Builder setEmptyView(View view) {
             emptyView = view;
             return this;
